Saving a fret plan under a name that is already in the plan list adds a second row with the same name. The user then has two identical-looking entries and no way to tell which holds the new marks. Saving under an existing name should update that plan in place and keep its row, with a short notice that it was overwritten. New names should still be added at the end as before.

When the positive button of the save dialog is pressed, the code reads the typed title. If it is not empty, it turns tabSelectorView.getBackRecord() into a new CusFretEntity.CusPlan. Each of the six strings gets the list of marked fret numbers. When fretEntity is not null, the code then always appends the plan to fretEntity.customFretSelectView_config and redraws the adapter. Nothing compares the new title with the titles already stored. Saving "A" twice therefore leaves two rows called "A". The only way out is to long-press one of them, and that path has its own rules: only rows above position 1 are removed.

The fix is to look up the title before appending. I want a small private helper that walks customFretSelectView_config and returns the first row whose title matches exactly, or -1. It also returns -1 when fretEntity is null, so it is safe to call even when the config did not parse. I use TextUtils.equals for the comparison, as the file already does elsewhere. It also tolerates a stored plan whose title is null. When a match is found, only that plan's data is replaced. The same CusPlan object stays in the list, so its index, its row position and its isClicked state are untouched. The adapter's mClicked keeps pointing at the right row. The long-press path finds the plan with indexOf, and it still works because the object identity does not change. Replacing the whole object at that position would be the other obvious choice. I reject it because any selection or reference held elsewhere would then point at a stale plan. A Toast in the file's own language tells the user the plan was overwritten, so the missing extra row does not look like a failed save.

I match titles exactly and do not trim or fold case. "A" and " A" stay distinct plans, and the stored titles keep exactly what the user typed. An empty title still saves nothing and the dialog still closes. When fretEntity is null, the save does nothing, as before. The comment in that block says the new plan only joins the in-memory list. I need to rewrite it to cover the overwrite case too. Both cases are still written out only on the next plan event or in onDestroy, and the comment should keep saying so.

Take an example. The list holds "A" at row 0 with data [["3"],[],[],[],[],[]]. The user marks fret 5 on the first string and saves as "A". Today the list grows to two rows, row 0 "A" with ["3"] and row 1 "A" with ["5"]. With the new lines the list keeps one row. Row 0 holds [["5"],[],[],[],[],[]] and a toast appears. Saving as "B" instead behaves as today: "B" is appended at row 1.

A test should check four things. Saving an existing title leaves the list size unchanged and updates the data of that row. A new title appends. Titles that differ only by spaces or case are treated as different plans. An overwritten plan that is currently selected keeps its selection after the redraw.

@@ -301,9 +301,18 @@
 										cusPlan.data.add(strings);
 									}
 									if (fretEntity != null) {
-										// The new plan only joins the in-memory list; it is
-										// written out on the next plan event or in onDestroy.
-										fretEntity.customFretSelectView_config.add(cusPlan);
+										// A title that already names a plan overwrites that
+										// plan's frets in place, keeping its row and selection;
+										// any other title joins the end of the list. Either way
+										// the change stays in memory and is written out on the
+										// next plan event or in onDestroy.
+										int sameIndex = indexOfPlanTitle(title);
+										if (sameIndex >= 0) {
+											fretEntity.customFretSelectView_config.get(sameIndex).data = cusPlan.data;
+											Toast.makeText(GuiToolCustomFingerboardActivity.this, "已覆盖同名方案", Toast.LENGTH_SHORT).show();
+										} else {
+											fretEntity.customFretSelectView_config.add(cusPlan);
+										}
 										mLightSolutionAdapter.notifyDataSetChanged();
 									}
 								}
@@ -321,6 +330,23 @@
 		});
 	}
 	MaterialDialog mMaterialDialog;
+
+	/**
+	 * Returns the row of the first stored plan whose title equals title exactly, or -1 when no
+	 * plan has that title or the config did not parse.
+	 */
+	private int indexOfPlanTitle(String title) {
+		if (fretEntity == null) {
+			return -1;
+		}
+		ArrayList<CusFretEntity.CusPlan> plans = fretEntity.customFretSelectView_config;
+		for (int i = 0; i < plans.size(); i++) {
+			if (TextUtils.equals(plans.get(i).title, title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void closeSolution() {
 		YoYo.with(Techniques.FadeOut).duration(300).onEnd(new YoYo.AnimatorCallback() {
 			@Override
